Disabling all alerts with the master switch silently drops any alerts the user deleted on the same screen. Those rows vanish from the list but are never unsubscribed or removed from storage, and they come back on the next visit. Saving with the switch turned off should also apply pending deletions.

On save, `onClick` runs the normal path only when `handleMasterChange` returns false. That path writes the remaining rows and calls `deleteNotifications`. When the master switch has just been turned off, `handleMasterChange` marks every row still in the list as DISABLED. It then updates them in the database, unregisters the device and returns true. The trash is never touched.

Rows the user deleted before flipping the switch are therefore in neither the disabled set nor an unsubscribe request. Unless the user saves again, they stay in `mTrashList` until the next `onCreateView` clears it. The database still holds them untouched, so they reappear.

I could stop returning early and let the normal path run too. That path saves the list again with `DatabaseHelper.save`, though, which repeats work the disable branch has just done with `update`, and it mixes the two save modes. It is simpler to call `deleteNotifications` from inside the disable branch.

I place that call before `GCMRegistrar.unregister`. The unsubscribe parameters probably depend on the device still being registered, so sending the request first is the safer order. `deleteNotifications` already returns without doing anything when the trash is empty, so no request or progress dialog appears in that case, as today. Success and error handling are unchanged. On success the trashed rows are deleted from the database and the list is rebuilt; the rest were already written as DISABLED, so they show that way. On error the trash is dropped and the list is reloaded, as on the normal path. The comment in `onClick` and the class summary both claim the trash is skipped or handled only on the normal path, so both need correcting.

Example: the stored switch value is true and one registration sits in the trash. The user turns the switch off and saves. Today `handleMasterChange` returns true, no unsubscribe is sent, and the row stays in the database. With the change, one unsubscribe request carrying that single registration goes out before unregistering. When it succeeds, the row is deleted and the trash is empty. With an empty trash, the result is the same as now.

A test should turn the switch off with one trashed row, press save, and check that an unsubscribe request is issued. It should then check that after its result the adapter no longer contains that row.

@@ -3,8 +3,8 @@
  * edit, delete and save them. Region slots come from shared preferences and fill one flat list
  * that backs the adapter: for each region a RegionHeader, its NotificationRegistration rows, then
  * a RegionFooter. Deleting a row only moves it to a trash list. The save button either applies a
- * master switch change or writes the remaining rows to the database and sends one unsubscribe
- * request for the trash. Clicking a footer requests that region's traffic info. Both requests
+ * master switch change or writes the remaining rows to the database, and in both cases sends one
+ * unsubscribe request for the trash. Clicking a footer requests that region's traffic info. Both requests
  * report back through the Caller listener, matched against the stored Request fields.
  */
 package com.renvibex.androidapp.fragments.alert;
@@ -488,8 +488,8 @@
     public void onClick(View v) {
         if (v.equals(mSaveButton)) {
             // handleMasterChange returns true only when the master switch was just turned off. In
-            // that case the normal save and the trash unsubscribe are both skipped, and any
-            // trashed rows stay pending.
+            // that case the normal save is skipped, and handleMasterChange sends the trash
+            // unsubscribe itself so that deleted rows do not stay pending.
             if (!handleMasterChange()) {
                 ArrayList<NotificationRegistration> list = new ArrayList<NotificationRegistration>();
                 for (int i = 0; i < mNotificationRegistrationList.size(); i++) {
@@ -536,6 +536,10 @@
                 }
                 DatabaseHelper.update(listToDisable);
                 mAdapter.notifyDataSetChanged();
+                // Rows deleted before turning the switch off are unsubscribed as well. The request
+                // goes out before the device is unregistered, while it still holds its
+                // registration.
+                deleteNotifications();
                 // if alerts has been disabled, must unregister device in gcm
                 GCMRegistrar.unregister(getActivity());
                 AsyncGATracker.getInstance().trackEvent(getString(R.string.my_alerts_category), getString(R.string.my_alerts_action_disable), null, 0);
